Once a TNT rain starts, by command or by the random timer, it cannot be ended. An operator who starts one by mistake, or wants it gone during a build or a recording, has to wait out the full 600 ticks while TNT keeps dropping around every player. I want an operator-only way to end the current run at once: `/korkumodu tnt stop`. Ending a run early should leave the event in the same state as a run that finishes on its own, with the usual cooldown and a fresh random trigger. When nothing is running, it should say so through its result.

Today the only command is `/korkumodu tnt`, registered under the `korkumodu` root with a permission level 2 requirement. Its executes block calls startTntRain when no run is active and returns 1 either way. Once isTntRainActive is true, onServerTick drops five TNT per player per tick. It keeps doing that until tntTickCounter reaches tntDurationTicks, which is 600. Nothing else in the class clears isTntRainActive, so neither an operator nor a player can shorten a run.

The end of a run lives inline in the tick handler. It clears isTntRainActive, sets cooldownEndTick to totalTicks plus 42000 and picks nextTriggerTick with getRandomTriggerTick. A stop command has to leave the same state behind. If it only cleared the flag, the bookkeeping would go wrong. cooldownEndTick would still hold the value set at start, and nextTriggerTick would still be -1 from startTntRain. The automatic schedule would then count from the start of the aborted run, and a new trigger would only be chosen after that cooldown lapsed. That works, but it is a different rule from a normal end, and the two rules would drift apart.

So I'm moving the ending into a private stopTntRain method that sits next to startTntRain. The tick handler calls it when the counter reaches the duration, and the new subcommand calls it too. That way there is one definition of what ending a run means. The "Set next cooldown and trigger time" comment moves with the code. The tick handler's comment about the run ending on the 600th counted tick, after the jumpscare check, stays true because the call sits in the same place.

One alternative is a separate top-level literal, `/korkumodu stoptnt`. Nesting `stop` under the existing `tnt` literal fits the tree better: `/korkumodu tnt` still starts a run exactly as now, and `/korkumodu tnt stop` ends one. The child node inherits the permission check from the root's requires, so it stays operator-only with no extra code. Existing uses of the bare `/korkumodu tnt` command parse the same as before, because Brigadier runs the tnt node's own executes when no further argument follows.

For feedback I'm using the command's integer result instead of a chat message. Stop returns 1 when it actually ended a run and 0 when no run was active. `execute store result` can capture that, and command blocks show it as success or failure. Sending text would mean picking a feedback method and a component type that this file does not use yet. Setting the result is enough for the operator use case, and it keeps the feature inside what the file already calls. The start branch still returns 1 in both cases, since changing that is not part of this request.

I'm not trying to remove TNT that was already spawned. Each primed TNT gets a fuse of 60 to 99 ticks and falls from 70 blocks up, so anything dropped in the last few seconds before the stop will still land and explode. Explosions already break no blocks, and explosion damage to living entities is cut to a fifth, so the leftovers are harmless enough. Hunting entities down in the level would be a larger and separate change. The header comment and the stopTntRain doc will say plainly that spawned TNT keeps falling. The window shake that startTntRain requests through Utils.shakeWindow is probably timed on its own and is not something the class can cancel, so stopping does not try to.

The jumpscare needs no special handling. If a run is stopped before tntTickCounter reaches jumpscareTriggerTick, hasJumpscareTriggered stays false and the jumpscare simply never fires for that run. The next startTntRain resets hasJumpscareTriggered and picks a new jumpscareTriggerTick, so no stale state carries over. tntTickCounter is likewise reset by startTntRain, so leaving it at whatever value it had when stopped is fine.

Ordering within a tick is also safe. Commands run on the server thread, not during the END phase of ServerTickEvent. If a stop lands on the same tick the run would have ended anyway, whichever happens first clears isTntRainActive. If the command runs first, it returns 1 and the tick handler skips the active block. If the tick handler runs first, the command sees no active run and returns 0. Either way the cooldown is set exactly once. Stop followed immediately by `/korkumodu tnt` starts a fresh run, because the start command has never checked the cooldown. startTntRain then overwrites cooldownEndTick and resets nextTriggerTick to -1, as it does today.

Here is an example with numbers. Say a run is started by command when totalTicks is 1000. startTntRain sets cooldownEndTick to 43000. Today the run continues for 600 counted ticks, so it ends around totalTicks 1600. The cooldown is then pushed to about 43600, with a trigger between about 25600 and 49599. With the change, an operator who runs `/korkumodu tnt stop` at totalTicks 1200 gets result 1. TNT stops spawning from the next tick, cooldownEndTick becomes 43200, and nextTriggerTick lands between 25200 and 49199. Running the stop command again at 1201 returns 0 and changes nothing.

A random trigger can now be chosen below the cooldown end, as in that example. That already happens after a natural end, and the tick handler deals with it the same way. It returns early while cooldownEndTick is greater than totalTicks, then starts as soon as the cooldown passes because totalTicks is already at or past nextTriggerTick. Stopping early does not change that interaction.

Tests should pin down a few things. Stop with no active run returns 0 and leaves cooldownEndTick and nextTriggerTick untouched. Stop during a run returns 1, clears isTntRainActive, sets cooldownEndTick to the current totalTicks plus 42000, and leaves nextTriggerTick in the range totalTicks plus 24000 to 47999. After a stop, the next server tick spawns no TNT. A run that reaches 600 ticks still ends with the same cooldown values it gets today. The bare `/korkumodu tnt` still starts a run and still returns 1 while one is already going.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed TNT rain on the server. A command or a randomized timer starts it, and each server
- * tick then drops TNT around every player for 600 ticks. A jumpscare sound, overlay and window
- * shake fire once at a random point during the run. All state lives in static fields shared by the
- * command handler, the tick handler and startTntRain, which resets the per-run counters. A
+ * tick then drops TNT around every player for 600 ticks. The "stop" subcommand ends a run early;
+ * TNT already spawned still falls. A jumpscare sound, overlay and window shake fire once at a
+ * random point during the run, unless the run is stopped first. All state lives in static fields
+ * shared by the command handler, the tick handler, startTntRain, which resets the per-run counters,
+ * and stopTntRain, which sets the cooldown and next trigger whenever a run ends. A
  * 42000-tick cooldown and a randomized trigger tick gate automatic restarts, explosions break no
  * blocks, and explosion damage to living entities is cut to one fifth.
  */
@@ -77,12 +79,23 @@
                 .then(Commands.m_82127_("tnt")
                         .executes(context -> {
                             // While a run is active the command does nothing, so counters are not
-                            // reset mid-run; it still returns 1.
+                            // reset mid-run; it still returns 1. Use "tnt stop" to end a run early.
                             if (!isTntRainActive) {
                                 startTntRain(context.getSource().m_81377_());
                             }
                             return 1;
                         })
+                        .then(Commands.m_82127_("stop")
+                                .executes(context -> {
+                                    // Returns 0 when no run is active, so the result tells the two
+                                    // cases apart, for example through execute store.
+                                    if (!isTntRainActive) {
+                                        return 0;
+                                    }
+                                    stopTntRain();
+                                    return 1;
+                                })
+                        )
                 )
         );
     }
@@ -99,6 +112,19 @@
         cooldownEndTick = totalTicks + 35L * 60L * 20L;
         nextTriggerTick = -1;
         Utils.shakeWindow(Minecraft.m_91087_().m_91268_().m_85439_(), 100, 1200); // Ekran titremesi
+    }
+
+    /**
+     * Ends the current run, either because it reached tntDurationTicks or because an operator
+     * stopped it. No more TNT spawns and a jumpscare that has not fired yet is skipped; TNT already
+     * spawned keeps falling. Both ways of ending start the same 42000-tick cooldown and pick a new
+     * randomized trigger tick from the current tick.
+     */
+    private static void stopTntRain() {
+        isTntRainActive = false;
+        // Set next cooldown and trigger time
+        cooldownEndTick = totalTicks + 35L * 60L * 20L;
+        nextTriggerTick = getRandomTriggerTick();
     }
 
     private static long getRandomTriggerTick() {
@@ -167,10 +193,7 @@
                     // The run ends on the 600th counted tick. This check comes after the
                     // jumpscare, so a jumpscare tick of 600 still fires.
                     if (tntTickCounter >= tntDurationTicks) {
-                        isTntRainActive = false;
-                        // Set next cooldown and trigger time
-                        cooldownEndTick = totalTicks + 35L * 60L * 20L;
-                        nextTriggerTick = getRandomTriggerTick();
+                        stopTntRain();
                     }
                 }
             }
